When a screen opens its map with a starting position, nothing moves the map there. The position is only handed to a lookup, so until that lookup answers the user probably sees the default view, and a failed lookup may leave it like that. The map should show the area around the starting position as soon as it is ready, on the quick-filter sheet, the select-location screen and the point-of-sale screen. A position that was never filled in must not send the map to latitude 0, longitude 0. The lookups and the loading of saved locations must stay as they are.

All three screens follow the same pattern when the map becomes ready. If there is a starting position, the code builds a LatLng from its latitude and longitude and passes it to a lookup, either searchLatLng on a view model or lookupLocation on the map presenter. If the sheet or the fragment has no starting position, loadLocations is called instead. In none of the starting-position branches does the code touch the camera of the GoogleMap it has just been given.

The consequence is a gap between the map being ready and the lookup being answered. During that time the map shows whatever camera it came up with, which for a new map is probably the wide default view. The lookup probably involves a network call, so the gap can be long on a slow connection. If the lookup fails, there may be no later step that corrects the view. That is awkward, because the coordinates are already known at this point and centring the map does not need the resolved address at all.

So I want to move the camera as soon as the coordinates are known and let the lookup run as it does today. The MapController that each branch stores probably adjusts the view when a result arrives, and that should continue to work. The new camera position is only a first view, and a later result is free to replace it.

The order of the two calls matters. If a lookup can answer synchronously, for example from a cache, and I moved the camera afterwards, I would overwrite the better view with the provisional one. I therefore move the camera first and start the lookup second in all four places: the filter's selected location, the selected address, the activity's current position and the fragment's position argument.

I considered putting this into MapController, since it already receives the map. However, the controller is not given the starting position here, so its constructor or its interface would have to change, and other code probably depends on both. This handler is the place where the map and the starting position first meet, so a small private function, showStartingPosition, is enough, and no other class has to know about it.

I use moveCamera rather than animateCamera. An animation from the default view would fly across the world each time a screen opens, and it could still be running when the lookup result arrives. A plain move avoids both problems. CameraUpdateFactory.newLatLngZoom also suits this moment because, unlike an update built from bounds, it does not need the map view to have been laid out.

One zoom level does not fit every screen. The sheet and the point-of-sale fragment need to show a surrounding area, so I choose 10, which is roughly a city. On the select-location screen the user picks a spot by tapping, so a closer view is more useful, and I choose 14, between city and street level. Both values become named constants in a private companion object, where they can be tuned without searching through the branches.

The unset position needs care. The selected address is read through nullable calls and then through ViewUtils.unboxDouble, which probably turns a missing value into 0.0. The activity's currentPosition may likewise still be at zero before a location is known. Today that only leads to a lookup for 0, 0, but with a camera move it would put the user in open ocean at zoom 14, which is worse than the default view. The helper therefore returns early when latitude and longitude are both exactly 0.0.

Both coordinates have to be zero for that early return. A place on the equator with latitude 0.0 and longitude 32.5 is a legitimate position and still gets the camera move, and so does a place on the prime meridian. The only real point that loses the first view is the exact intersection of the two, which lies at sea. Even there the lookup itself is still made, so nothing the program does today is suppressed.

Take a filter whose selected location is at latitude 52.52, longitude 13.405. Under the present lines, searchLatLng receives LatLng(52.52, 13.405) and the camera is not moved by this code. Under the new lines, the camera first goes to 52.52, 13.405 at zoom 10, and then searchLatLng receives the same coordinates. Now take the select-location activity with no selected address and a current position of 0.0, 0.0. Both versions call lookupLocation with LatLng(0.0, 0.0) and false, and the new lines leave the camera alone.

The lookup for a selected address runs only when mapPresenter is not null, and I keep the camera move inside that same block. Moving it out would mean reading the address coordinates in a case where they are not read today, and without a presenter the screen is probably not in a usable state anyway. In every branch I build the LatLng once and pass the same object to the helper and to the lookup, so the view and the query cannot drift apart. The false argument to lookupLocation stays.

The callers need no change. The point-of-sale fragment, the select-location activity and the quick-filter sheet construct the handler with themselves and the codes 2, 1 and 0, and the constructor keeps its two parameters. What they will notice is the camera moving once when a starting position exists. When the sheet or the fragment has none, loadLocations is called exactly as before and the camera is untouched, because there is no single position to centre on.

Two things still have to be checked on a device. If the controller or its callback adapter reacts to camera events, the extra move could trigger that reaction once before the lookup answers. A recreated activity may also restore an earlier camera, which the first view then replaces. I expect this to be harmless, because the lookup runs again in that case and its result probably recentres the map too.

A test with a mocked GoogleMap and a mocked presenter should pin down the order: moveCamera first, then lookupLocation with the same LatLng and false. A second case should use 0.0, 0.0 and assert that moveCamera is never called while the lookup still is. A third should use latitude 0.0 with a non-zero longitude and expect the move. For the sheet and the fragment, a case without a starting position should confirm that loadLocations is called and the camera stays put. CameraUpdateFactory probably has to be mocked statically in local tests, since it relies on the maps runtime.

@@ -3,8 +3,9 @@
  * the location quick-filter sheet, 1 for the select-location activity, and any other value for the
  * point-of-sale fragment. Each branch stores a MapController built with the user's imperial or
  * metric setting, then either starts a lookup from a starting position or loads saved locations,
- * and registers a map click listener. The target must be of the class its code expects, or the
- * cast throws.
+ * and registers a map click listener. When there is a starting position, the camera is moved there
+ * before the lookup starts, so the right area is on screen while the lookup is still running. The
+ * target must be of the class its code expects, or the cast throws.
  */
 package app.discover
 
@@ -16,6 +17,7 @@
 import app.location.map.MapController
 import app.location.pos.PointOfSaleMapClickListener
 import app.resources5.MessageBroadcasts
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
@@ -52,12 +54,16 @@
                     ?.let { BundleCompat.getParcelable(it, "filter_data", PeldarexFilterData::class.java) }
                     ?.selectedLocation
                 if (selectedLocation != null) {
-                    val mapViewModel = sheet.locationSearchViewModelLazy.value
-                    val latitude = selectedLocation.coordinate.latitude
-                    val longitude = selectedLocation.coordinate.longitude
+                    val startingPosition = LatLng(
+                        selectedLocation.coordinate.latitude,
+                        selectedLocation.coordinate.longitude
+                    )
+                    // The camera moves before the search starts, so a result that arrives at once
+                    // is not overwritten by this first view.
+                    showStartingPosition(map, startingPosition, PREVIEW_ZOOM)
                     // Only the coordinates are passed on, and the search view model resolves them
                     // into a location.
-                    mapViewModel.searchLatLng(LatLng(latitude, longitude))
+                    sheet.locationSearchViewModelLazy.value.searchLatLng(startingPosition)
                 } else {
                     sheet.savedLocationsViewModelLazy.value.loadLocations()
                 }
@@ -95,9 +101,15 @@
                         if (mapPresenter != null) {
                             // The address's coordinates are read through nullable calls and then
                             // unboxed into plain doubles for the LatLng.
-                            val latitude = ViewUtils.unboxDouble(activity.selectedAddress?.getLatLngPosition()?.latitude)
-                            val longitude = ViewUtils.unboxDouble(activity.selectedAddress?.getLatLngPosition()?.longitude)
-                            mapPresenter.lookupLocation(LatLng(latitude, longitude), false)
+                            val addressPosition = activity.selectedAddress?.getLatLngPosition()
+                            val startingPosition = LatLng(
+                                ViewUtils.unboxDouble(addressPosition?.latitude),
+                                ViewUtils.unboxDouble(addressPosition?.longitude)
+                            )
+                            // The address is shown right away, and the lookup may refine the view
+                            // later.
+                            showStartingPosition(map, startingPosition, PICKER_ZOOM)
+                            mapPresenter.lookupLocation(startingPosition, false)
                         }
                     } else {
                         val mapPresenter = activity.mapPresenter
@@ -105,9 +117,11 @@
                             // Without an address, the lookup starts from the activity's current
                             // position.
                             val position = activity.currentPosition
-                            val latitude = position.latitude
-                            val longitude = position.longitude
-                            mapPresenter.lookupLocation(LatLng(latitude, longitude), false)
+                            val startingPosition = LatLng(position.latitude, position.longitude)
+                            // A current position that is still 0, 0 leaves the camera alone, but
+                            // the lookup is made either way.
+                            showStartingPosition(map, startingPosition, PICKER_ZOOM)
+                            mapPresenter.lookupLocation(startingPosition, false)
                         }
                     }
                 }
@@ -126,12 +140,12 @@
                 val position = fragment.arguments
                     ?.let { BundleCompat.getParcelable(it, "selected_location", PeldarexGeoPosition::class.java) }
                 if (position != null) {
+                    val startingPosition = LatLng(position.latitude, position.longitude)
+                    // As on the quick-filter sheet, the camera moves before the search starts.
+                    showStartingPosition(map, startingPosition, PREVIEW_ZOOM)
                     // The lookup goes through addressViewModel, while the fallback below loads
                     // through coordinatesViewModel.
-                    val coordinatesViewModel = fragment.addressViewModel
-                    val latitude = position.latitude
-                    val longitude = position.longitude
-                    coordinatesViewModel.searchLatLng(LatLng(latitude, longitude))
+                    fragment.addressViewModel.searchLatLng(startingPosition)
                 } else {
                     fragment.coordinatesViewModel.loadLocations()
                 }
@@ -141,4 +155,25 @@
             }
         }
     }
+
+    // Centres the map on the starting position without waiting for the lookup. The move is not
+    // animated, because flying in from the default view would still be running when a quick lookup
+    // answers.
+    private fun showStartingPosition(map: GoogleMap, position: LatLng, zoom: Float) {
+        // Exactly 0, 0 is taken as a position that was never filled in. Both values must be zero,
+        // so places on the equator or the prime meridian are still shown.
+        if (position.latitude == 0.0 && position.longitude == 0.0) {
+            return
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+    }
+
+    private companion object {
+        // Shows roughly a city, for the quick-filter and point-of-sale maps, which give an
+        // overview of the area.
+        const val PREVIEW_ZOOM = 10f
+
+        // Shows a neighbourhood, for the select-location map, where the user taps an exact spot.
+        const val PICKER_ZOOM = 14f
+    }
 }
